The step in buildMessage that settles which queue a key belongs to is harder to read than it should be. It asks whether the topic is empty twice, with opposite conditions, and spells out the debug queue name separately in each half. Make the two cases read as one decision, with each queue name written once. Accepted topics, the -108 report and log contents must stay as they are.

Once the type's debug flag is known, the present code handles the topic in two separate steps. The first runs only when the topic is not empty and rejects a topic that disagrees with the flag. The second runs only when the topic is empty and fills in a queue from the same flag. These are two halves of one choice, but nothing in the structure says so: a reader has to compare the two conditions, and check that the first block never assigns topic, before concluding that exactly one of them applies.

The queue names add to this. "default_kv_queue.test" is typed once in the comparison and again in the fallback, and the two must be identical. If one were mistyped or changed alone, a debug type could be given a fallback queue that the comparison would refuse as a pushed topic. The compiler would not notice, since both are plain strings. I want both names held as private constants near the top of the class, so the check and the fallback cannot drift apart. Other classes probably use the same names, but whether they should share a definition still has to be checked, so I keep these private.

For the flow, a single if with an else-if fits best. The empty case goes first because it is the short one: it assigns the queue and falls through. The other branch is entered only for a non-empty topic whose debug status differs from the type's, and it keeps the same error text, the same topic extra, the same -108 report for special keys and the same null return. I considered computing the expected queue once and comparing the topic with it, which looks even neater, but that would be wrong. A non-debug type is accepted on any topic other than the debug queue, not just on "default_kv_queue", so an equality test against the expected name would start refusing topics that pass today.

Some values show the equivalence. With an empty topic and a debug type, the present lines skip the first block and set the topic to "default_kv_queue.test"; the new first branch does the same. With "default_kv_queue" and a debug type, the flag is true and the comparison gives false, so both forms reject. With a topic such as "other_queue" and a non-debug type, both sides are false, so neither form rejects and the topic is left alone. A null topic counts as empty for TextUtils.isEmpty in both forms, so it also gets the fallback.

The strings themselves must not change, because they name queues that the server side probably relies on. A test should cover both flag values against an empty topic, the debug queue, the default queue and one unrelated name. It should pin down the topic handed on to the fetch in the accepted cases, and null in the mismatched ones, with -108 reported only when the key is special.

@@ -44,6 +44,15 @@
             "android_ddd_config",
             "msc_feature_rollback"
     );
+
+    /**
+     * Queue that serves types which are not in debug.
+     */
+    private static final String DEFAULT_QUEUE = "default_kv_queue";
+    /**
+     * Queue that serves debug types only.
+     */
+    private static final String DEBUG_QUEUE = "default_kv_queue.test";
 
     public HornPikeManager pikeClient;
     public SyncResultListener listener;
@@ -135,24 +144,19 @@
             // "default_kv_queue.test", other types to "default_kv_queue".
             boolean typeInDebug = typeRegistry.isEnabled(type);
             entry.addExtra("typeInDebug", typeInDebug);
-            if (!TextUtils.isEmpty(topic)) {
-                boolean isDebugTopic = "default_kv_queue.test".equals(topic);
+            if (TextUtils.isEmpty(topic)) {
+                // With no topic given, the queue is derived from the debug flag so that getConfig
+                // still receives a topic.
+                topic = typeInDebug ? DEBUG_QUEUE : DEFAULT_QUEUE;
+            } else if (typeInDebug != DEBUG_QUEUE.equals(topic)) {
                 // A pushed topic must agree with that flag: a debug type is accepted only on
-                // "default_kv_queue.test", and a non-debug type on any topic except that one; a
-                // mismatch is skipped with -108.
-                if (typeInDebug != isDebugTopic) {
-                    entry.addExtra("error", "env mismatch, skip").addExtra("topic", topic);
-                    if (isSpecialMsg) {
-                        HornPikeManager.reportPikeError(topic, -108, type, msgFrom);
-                    }
-                    return null;
-                }
-            }
-
-            // With no topic given, the queue is derived from the debug flag so that getConfig
-            // still receives a topic.
-            if (TextUtils.isEmpty(topic)) {
-                topic = typeInDebug ? "default_kv_queue.test" : "default_kv_queue";
+                // DEBUG_QUEUE, and a non-debug type on any topic except that one; a mismatch is
+                // skipped with -108.
+                entry.addExtra("error", "env mismatch, skip").addExtra("topic", topic);
+                if (isSpecialMsg) {
+                    HornPikeManager.reportPikeError(topic, -108, type, msgFrom);
+                }
+                return null;
             }
             // Special keys report code 5 with the resolved topic before the fetch.
             if (isSpecialMsg) {
